When a page's queue of calls is processed, the host app has no way to learn what came of it. A queue that cannot be decoded is only logged, and an entry missing its type or function name vanishes without any trace, so a page whose calls do nothing is hard to diagnose from the host. Let a host optionally be told, per queue, either that the whole queue was dropped and why, or how many calls were dispatched, how many entries were malformed and how many were incomplete. Hosts that do not ask for this must see no difference.

The queue handling in onExecute has three ways of losing a page's call, and they leave very different traces. If the text is not Base64 or not a JSON array, the exception goes to the logger and the method returns. If a single entry is not a JSON object, it is logged and the loop moves on. If an entry is an object but msg.isValid() is false, the loop just continues, and the comment there says outright that this happens without logging. Since onExecute returns void, none of these outcomes reaches the code that set the bridge up.

That matters because the host is the side that can act on it. An app embedding a page may want to count broken queues, show something in a debug build, or notice that a page has begun sending incomplete entries. Today it would have to read the log for two of the cases and has nothing at all for the third. The information exists inside the loop for a moment and is then thrown away.

I want an optional listener handed in at construction. Changing onExecute to return a result is the obvious alternative, but the method overrides a signature from JsbHostMethod, so the other implementers and whoever calls them would be dragged along. Adding one more log statement for invalid entries would close the silent case, yet it would still leave the host parsing log text, and it would change what existing hosts see in their logs. A listener keeps both the signature and the log output as they are.

The listener has two callbacks because there are two kinds of ending. When decoding fails there is no array and therefore nothing to count, so onQueueDropped carries the exception that was caught. When the array parses, the loop runs to its end and onQueueHandled carries three counts: dispatched, malformed and incomplete. I keep malformed and incomplete apart because they point to different mistakes on the page: one is the wrong JSON type in the array, the other is an object lacking its type or function name. Both callbacks also receive the WebView, so one listener serving several views can tell which page is concerned.

Take a decoded queue of three entries: the string "x", an object with no function name, and a complete call. At present the first is logged and skipped, the second disappears, the third goes to dispatchJsMsg, and the host learns nothing. With a listener the same three steps happen in the same order, and afterwards it receives onQueueHandled with dispatched 1, malformed 1 and incomplete 1. A decoded text of {} is not an array, so today it is logged and dropped; it still is, and the listener then gets onQueueDropped with the exception from the JSONArray constructor.

An empty array deserves a decision. It parses, the loop body never runs, and the listener gets onQueueHandled with three zeros. I prefer that to silence, because an empty queue is a normal result and differs from one that could not be read. A path carrying no queue at all is a different matter: nothing was sent, so there is no outcome to describe, and the interface comment says such a path is not reported.

Timing and failure need some care. The summary comes after the loop, so every valid call has already been handed over when the listener hears about it. If dispatchJsMsg throws, the exception leaves onExecute as it does now and no summary follows, which is right because the queue was not walked to the end. An exception from the listener itself also propagates; I do not swallow it, since that would hide a bug in the host's own code. The counters are locals, so if a dispatched call somehow leads back into onExecute, the two queues do not mix their numbers.

Compatibility rests mostly on construction. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one that takes a listener would make that disappear. I therefore write the no-argument constructor out and have it pass null, and both calls to the listener check for null first. Existing code that creates the object probably uses that form, and it keeps compiling and gets the same dispatching and the same log entries.

Tests should pin down the mixed queue above with its 1, 1, 1 result, and that the summary arrives after the dispatch. They should also cover the empty array giving three zeros, text that is not a JSON array giving only onQueueDropped, and a path without a queue giving no callback. One more case should build the object with no arguments and run the mixed queue, checking that the complete call is still dispatched and that nothing fails for want of a listener.

@@ -29,6 +29,40 @@
 
     private final static String TAG = "ExecuteFrontendFunc";
 
+    /**
+     * Told how each queue ended, on the thread that runs onExecute. A path that carries no queue is
+     * not reported.
+     */
+    public interface QueueListener {
+
+        /**
+         * The queue was not Base64 or not a JSON array, so none of its calls ran.
+         */
+        void onQueueDropped(WebView webView, Exception cause);
+
+        /**
+         * The whole queue was walked. The three counts add up to its length.
+         *
+         * @param dispatched calls handed to the dispatcher
+         * @param malformed  entries that are not JSON objects
+         * @param incomplete entries missing a type or function name
+         */
+        void onQueueHandled(WebView webView, int dispatched, int malformed, int incomplete);
+    }
+
+    private final QueueListener queueListener;
+
+    public JsbHostMethodExecuteFrontendFunc() {
+        this(null);
+    }
+
+    /**
+     * @param queueListener receives the outcome of each queue, or null for none
+     */
+    public JsbHostMethodExecuteFrontendFunc(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
     @Override
     public void onExecute(JsbMsgDispatcher dispatcher, WebView webView, Uri uri) {
 
@@ -56,8 +90,15 @@
             jsonArray = new JSONArray(paramsStr);
         } catch (Exception e) {
             AdWebViewBaseGlobalInfo.getLogger().w(TAG, e.getMessage(), e);
+            if (queueListener != null) {
+                queueListener.onQueueDropped(webView, e);
+            }
             return;
         }
+
+        int dispatched = 0;
+        int malformed = 0;
+        int incomplete = 0;
 
         final int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
@@ -68,16 +109,23 @@
                 msgJson = jsonArray.getJSONObject(i);
             } catch (Exception e) {
                 AdWebViewBaseGlobalInfo.getLogger().w(TAG, e.getMessage(), e);
+                malformed++;
                 continue;
             }
 
             final FrontendFuncMessage msg = FrontendFuncMessage.create(msgJson);
-            // Entries missing a type or function name are dropped without logging.
+            // Entries missing a type or function name are dropped without logging, only counted.
             if (!msg.isValid()) {
+                incomplete++;
                 continue;
             }
 
             dispatcher.dispatchJsMsg(msg);
+            dispatched++;
+        }
+
+        if (queueListener != null) {
+            queueListener.onQueueHandled(webView, dispatched, malformed, incomplete);
         }
     }
 }
